These slabs can only copy the default look of a block. Every face is drawn from the source block at metadata 0. That rules out slabs of metadata variants such as a particular wool colour, a stained clay shade or a stone brick style. They would all render as the first variant. Slab makers should be able to name which variant of the source block a slab copies, and existing slabs should keep drawing as they do now.

Pairing should also become safe. Linking a double slab to a partner that copies a different block or variant, or that has the same form (single or double), should be refused straight away. Today such a pairing is accepted silently, and the double slab then breaks into the wrong-looking item.

Right now the block keeps a `sourceBlock` and forwards almost everything to it: material in the `super` call, sound, hardness, and above all the icon. `func_149691_a` ignores the meta it receives and always asks `sourceBlock.func_149691_a(side, 0)`. The header comment says this outright: every face comes from the source at meta 0. So the class has no way to borrow a face from any variant other than the first. For single-look blocks like dirt, gravel or packed ice that is fine. For blocks whose colour or pattern lives in metadata it is a real gap, and today it cannot be worked around without a separate class.

The natural place for the variant is beside `sourceBlock`: an `int sourceMeta` set once in the constructor. The icon lookup then forwards `(side, sourceMeta)` instead of `(side, 0)`.

I considered forwarding the slab's own meta to the source. I reject it. In a slab the meta carries the top-half flag (8) and the slab type in the low bits. That has nothing to do with the source's variant numbering. A top slab at meta 8 would ask a colour block for colour 8.

The variant is a property of the block definition, not of the placed block, so a fixed constructor value is the right shape.

Existing callers construct with three arguments, as every slab construction in the extras registry does. So the three-argument constructor stays and simply delegates with a variant of 0. That keeps their behaviour exactly as it is. A four-argument overload takes the variant. It rejects anything outside 0 to 15 with an `IllegalArgumentException`, since a block's metadata cannot hold more. Catching a typo at registration is far better than drawing a missing or unexpected icon in the world.

Here are two examples. For the dirt slab built with three arguments, `func_149691_a(1, 8)` on a top half returns `sourceBlock.func_149691_a(1, 0)` today, and it returns the same after the change, because `sourceMeta` is 0. Now take a slab built on a coloured block with variant 14. Today that slab cannot be expressed at all: with the three-argument form, `func_149691_a(1, 8)` would still ask for meta 0 and show the first colour. With the new constructor it asks `sourceBlock.func_149691_a(1, 14)` and shows the chosen colour, whichever half it sits in.

Variants make one problem more likely. Once several slabs share one source block and differ only in variant, it becomes easy to pair a double slab with the wrong single. `setOtherSlab` currently stores whatever it is given. `func_149650_a` and `func_149694_d` then hand back the partner's item. A mistake shows up only when a player breaks or picks the block and gets a slab of a different colour.

So `setOtherSlab` now checks two things. The partner must share the same `sourceBlock` instance and `sourceMeta`. It must also have the opposite `isDouble` value, because linking two singles or two doubles is equally wrong. Either mismatch throws an `IllegalArgumentException` naming both slabs by `func_149739_a`, so the registration code that made the mistake is easy to find.

Passing null is still accepted and clears the partner, as before. The existing dirt pairing links a double to a single over the same source at variant 0, so it passes the check unchanged. Other pairings in the registry probably follow the same pattern, but that still has to be checked, since a mismatched one would now fail at startup instead of misbehaving in play.

A few things stay as they are on purpose. Hardness is still read through `func_149712_f(null, 0, 0, 0)`, which does not depend on the variant. Material is still taken once from `func_149688_o`. In vanilla, variants of one block share both. The name from `func_150002_b` is untouched, so item names and anything saved against them do not move.

The header comment and the `setOtherSlab` doc comment both describe behaviour that changes. I update them: the face source becomes `sourceMeta`, which is 0 unless a variant is given, and pairing now has stated requirements.

A test should pin down several cases:
- the three-argument constructor still returns the meta-0 icon for every side and for both halves;
- a four-argument slab returns the source's icon for its variant regardless of the slab's own meta;
- -1 and 16 are rejected while 0 and 15 are accepted;
- `setOtherSlab` accepts an opposite-form partner of the same source and variant, and accepts null;
- it throws for a different source block, a different variant and a same-form partner, and in each failing case it leaves the previous partner in place.

@@ -1,8 +1,10 @@
 /*
- * Slab that borrows its material, sound and drawing from an existing block and is paired with its
+ * Slab that borrows its material, sound and drawing from an existing block, optionally from one
+ * metadata variant of it (a wool colour, a stained clay shade and so on), and is paired with its
  * partner form through setOtherSlab. Registration loads nothing, and every face is asked of
- * sourceBlock at meta 0. As a double with a partner set, drops and picked items resolve to the
- * partner's item; otherwise they resolve to this block's own item.
+ * sourceBlock at sourceMeta, which is 0 unless a variant is given. As a double with a partner set,
+ * drops and picked items resolve to the partner's item; otherwise they resolve to this block's own
+ * item. A partner must borrow from the same block and variant and be of the opposite form.
  */
 package ru.garrarel.block;
 
@@ -21,13 +23,26 @@
 public class BlockVanillaSlab extends BlockSlab {
 
     private Block sourceBlock;
+    private int sourceMeta;
     private boolean isDouble;
     private BlockVanillaSlab otherSlab;
 
     public BlockVanillaSlab(boolean isDouble, String name, Block sourceBlock) {
+        this(isDouble, name, sourceBlock, 0);
+    }
+
+    /**
+     * Builds a slab that draws every face from one metadata variant of sourceBlock.
+     * sourceMeta must lie between 0 and 15, the range a block's metadata can hold.
+     */
+    public BlockVanillaSlab(boolean isDouble, String name, Block sourceBlock, int sourceMeta) {
         super(isDouble, sourceBlock.func_149688_o());
+        if(sourceMeta < 0 || sourceMeta > 15) {
+            throw new IllegalArgumentException("sourceMeta out of range 0-15: " + sourceMeta);
+        }
         this.isDouble = isDouble;
         this.sourceBlock = sourceBlock;
+        this.sourceMeta = sourceMeta;
         
         func_149663_c(name);
         func_149711_c(sourceBlock.func_149712_f(null, 0, 0, 0));
@@ -38,8 +53,20 @@
 
     /**
      * Call this after both slabs exist; until then a double slab drops and picks itself.
+     * The partner must borrow from the same block and variant and be of the opposite form,
+     * otherwise a double slab would break into a slab that looks like something else.
      */
     public void setOtherSlab(BlockVanillaSlab other) {
+        if(other != null) {
+            if(other.sourceBlock != sourceBlock || other.sourceMeta != sourceMeta) {
+                throw new IllegalArgumentException("Partner slab " + other.func_149739_a()
+                        + " borrows from a different block or variant than " + func_149739_a());
+            }
+            if(other.isDouble == isDouble) {
+                throw new IllegalArgumentException("Partner slab " + other.func_149739_a()
+                        + " has the same form as " + func_149739_a());
+            }
+        }
         this.otherSlab = other;
     }
 
@@ -57,7 +84,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return sourceBlock.func_149691_a(side, 0);
+        return sourceBlock.func_149691_a(side, sourceMeta);
     }
 
     @Override
